A GenericPass carries exactly one display name, so an app that offers passes in several languages has to keep the translations somewhere else and match them up by metaId. Let a pass optionally carry display names per language tag, and let callers ask for the name that suits a given tag. "de-AT" should fall back to "de", and then to the existing display name; letter case in tags must not matter. Existing ways of creating a pass, from Kotlin and Java, must keep working, and displayName() must return what it returns today. The translations count as part of the pass's value, including in equality and toString.

GenericPass adds two things to the common Pass fields: metaId and displayName. The display name is a single nullable String, and displayName() returns that property without any parameter. There is no place in the constructor, in create or in ofInternal for a second name, so a pass that should read "Day ticket" in English and "Tageskarte" in German can only hold one of the two. The other has to live outside the object, probably keyed by metaId, and every screen that shows the pass has to repeat the lookup.

The names belong on the pass itself, because the display name already does. I add a ninth property, localizedDisplayNames, a Map<String, String> from language tag to name. It is non-null and defaults to an empty map, so "no translations" has one representation and the lookup needs no null handling. That makes the class comment's claim that only tariffId is non-nullable false, and the header's count of eight properties as well, so both comments change along with the code.

The other obvious route is to change displayName itself into a map or a small text type. That would alter the type of an existing property and of displayName(), and every reader would have to change. Keeping displayName as the default name and adding the map next to it leaves the current accessor alone and also gives the lookup a natural last resort.

For reading, I add an overload displayName(languageTag: String). It starts with the full tag and looks for a key that is equal ignoring case. If there is none, it cuts the tag at its last hyphen and tries again, until nothing is left, and then it returns displayName. I take a plain String rather than java.util.Locale because the keys are tags too, and a caller that has a Locale can pass toLanguageTag().

Take a pass with displayName "Day ticket" and the names "de" to "Tageskarte" and "de-AT" to "Tageskarte Wien". Today only "Day ticket" can be stored, and displayName() is the only question one can ask, so a German user sees "Day ticket". With the new overload, "de-AT" and "DE-at" both give "Tageskarte Wien". "de-CH" finds no exact key, is shortened to "de" and gives "Tageskarte". "fr" matches nothing and gives "Day ticket". The call without an argument still gives "Day ticket".

A few inputs deserve thought. An empty tag skips the loop and yields displayName. A tag written with an underscore, such as "de_AT", has no hyphen to cut at, so unless a key is spelled the same way it falls straight through to displayName; the documentation speaks of language tags, and I do not want to guess at other formats. If displayName is null and no key matches, the result is null, just as displayName() is null for such a pass. If two keys differ only in case, the first one in the map's iteration order wins.

Compatibility decides where the new parameter goes. I put it last in the constructor, in create and in ofInternal, each time with emptyMap() as the default, so positional and named Kotlin calls compile as before and the existing componentN order is preserved. Java does not see Kotlin defaults, so I mark all three with @JvmOverloads, which keeps the present eight-argument constructor, six-argument create and eight-argument ofInternal available to Java callers.

The generated copy method is the one place where this does not reach. Kotlin source that calls copy with some arguments still compiles, because every copy parameter has a default. Java code that calls copy with all eight values would need a ninth, and already compiled Kotlin callers of copy need recompiling. I accept that, since calling copy from Java is probably rare, but it is worth a word in the release notes.

Because the class is a data class, the map takes part in equals, hashCode and toString. That is what I want: two passes with different translations are not the same value. For passes without translations, equality between them is unaffected, since both hold an empty map, but toString gains a localizedDisplayNames entry. If GenericPass is serialised by reflection somewhere, the output would probably gain a field too, and that still has to be checked before release.

I pass the map through as given and do not copy it. The header says that ofInternal forwards its fields straight to the constructor, and a copy made only there would not protect instances built through the constructor directly. A caller who mutates the map after handing it over changes the pass, which is the usual contract for a read-only Map parameter in Kotlin. The create function hands the map to ofInternal like its other arguments, so its comment about passing everything else through unchanged stays true.

Tests should pin the fallback chain: an exact match, a match after shortening, a match in different case, and an unknown tag that ends at displayName, once with a value and once with null. They should also check that create and ofInternal both carry the map into the resulting pass, that leaving it out gives an empty map, and that two passes differing only in their translations are unequal. A small Java test that calls create with six arguments would guard the overloads.

@@ -1,8 +1,9 @@
 /*
- * Models a free-form pass kind that adds a meta identifier and display name to the common Pass
- * fields. Instances come either from create, for passes not yet stored, which leaves id and
- * createdAt null, or from ofInternal, which accepts every field and forwards it straight to the
- * constructor. Because it is a data class, equality, hashing and copy cover all eight properties.
+ * Models a free-form pass kind that adds a meta identifier, a display name and optional display
+ * names per language to the common Pass fields. Instances come either from create, for passes not
+ * yet stored, which leaves id and createdAt null, or from ofInternal, which accepts every field and
+ * forwards it straight to the constructor. Because it is a data class, equality, hashing and copy
+ * cover all nine properties.
  */
 package com.zalririx.sdk.api.domains.pass
 
@@ -11,10 +12,13 @@
 import com.zalririx.sdk.api.domains.user.ClassLevel
 
 /**
- * Implements the sealed Pass interface; only tariffId is non-nullable, so every other property may
- * be null.
+ * Implements the sealed Pass interface; only tariffId and localizedDisplayNames are non-nullable,
+ * so every other property may be null.
+ *
+ * localizedDisplayNames maps a language tag such as "de" or "de-AT" to the display name in that
+ * language. It is empty when the pass has no translations.
  */
-data class GenericPass(
+data class GenericPass @JvmOverloads constructor(
     val id: String?,
     val tariffId: TariffId,
     val classLevel: ClassLevel?,
@@ -23,6 +27,7 @@
     val createdAt: Instant?,
     val metaId: String?,
     val displayName: String?,
+    val localizedDisplayNames: Map<String, String> = emptyMap(),
 ): Pass{
     override fun id(): String? = id
 
@@ -37,17 +42,39 @@
     override fun createdAt(): Instant? = createdAt
 
     /**
-     * metaId and displayName are not part of Pass, so code holding a Pass must cast to GenericPass
-     * to read them.
+     * metaId, displayName and localizedDisplayNames are not part of Pass, so code holding a Pass
+     * must cast to GenericPass to read them.
      */
     fun metaId(): String? = metaId
 
     fun displayName(): String? = displayName
 
+    /**
+     * Returns the display name that best suits the given language tag, ignoring letter case.
+     *
+     * The full tag is tried first, then the tag without its last subtag, and so on: "de-AT" falls
+     * back to "de". If no translation matches, the result is the same as displayName().
+     */
+    fun displayName(languageTag: String): String? {
+        var tag = languageTag
+        while (tag.isNotEmpty()) {
+            val match = localizedDisplayNames.entries.firstOrNull { it.key.equals(tag, ignoreCase = true) }
+            if (match != null) {
+                return match.value
+            }
+            // Without a hyphen nothing is left to shorten, which ends the loop.
+            tag = tag.substringBeforeLast('-', "")
+        }
+        return displayName
+    }
+
+    fun localizedDisplayNames(): Map<String, String> = localizedDisplayNames
+
     companion object {
         /**
          * Create new pass for Entity-less pass creation
          */
+        @JvmOverloads
         fun create(
             tariffId: TariffId,
             classLevel: ClassLevel?,
@@ -55,6 +82,7 @@
             validTo: Instant?,
             metaId: String?,
             displayName: String?,
+            localizedDisplayNames: Map<String, String> = emptyMap(),
         ): GenericPass {
             // Delegates to ofInternal with id and createdAt fixed to null; every other argument
             // passes through unchanged.
@@ -67,12 +95,14 @@
                 metaId = metaId,
                 displayName = displayName,
                 createdAt = null,
+                localizedDisplayNames = localizedDisplayNames,
             )
         }
 
         /**
          * Internal only: create a GenericPass instance from an existing pass (possibly with ID)
          */
+        @JvmOverloads
         fun ofInternal(
             id: String?,
             tariffId: TariffId,
@@ -81,7 +111,8 @@
             validTo: Instant?,
             metaId: String?,
             displayName: String?,
-            createdAt: Instant?
+            createdAt: Instant?,
+            localizedDisplayNames: Map<String, String> = emptyMap(),
         ): GenericPass {
             return GenericPass(
                 id = id,
@@ -92,6 +123,7 @@
                 createdAt = createdAt,
                 metaId = metaId,
                 displayName = displayName,
+                localizedDisplayNames = localizedDisplayNames,
             )
         }
     }
